When the batched read-count request fails, the whole category page is replaced by the network error state, although the resources themselves have already arrived. A slow counter service holds the page back in the same way, and one that finishes without an answer means no page at all. Read counts are secondary and should never decide whether the page is shown. If they fail, come back empty-handed or take longer than five seconds, show the page anyway, using the counts from the last successful answer and 0 for resources it did not cover. Pages with a normal counter answer must look as they do now.

The load chain gathers the entries of every resource group into one list, asks the counter source for their read counts in a single batch, and zips that answer with the flat page list. Only when both sides have a value does the list move on. The page is already complete at that point, since the second source of the zip is simply Observable.just(objects), so the only thing being waited for is a set of numbers.

That zip is the cause of the problem. An error from the counter source ends the zip with the same error, which travels down to the Throwable consumer. The comment there says as much: any failure in the chain, including the counter request, shows the network error state. A good page is thrown away because a decoration on it is missing, and the user is told the network failed when the main request has worked.

Two quieter cases come from the same coupling. A counter source that never answers keeps the zip waiting, so the page waits too. A source that completes without emitting completes the zip with no value, so neither the list nor an error reaches the subscriber. In that last case nothing would end the refresh, because completeRefreshState runs from the subscriber's callbacks. I want all three outcomes treated alike: no answer means carry on with what is known.

The chain already has a model for this. The info stream zipped in directly after the counter step has onErrorReturnItem with an empty map, so its failure costs its own items and nothing else. The read counts deserve the same standing. Copying that line literally would be the smallest fix, but it would turn every count to 0 after one failed refresh, which reads as wrong data when real numbers were there a moment earlier.

So I keep the counts of the last successful answer in a field, keyed by resource id, and fall back to them. The field sits next to firstPageJson, which likewise carries a result from one load to the next. It is replaced as a whole on each answer and the stored map is never changed afterwards. The writes happen off the main thread and two loads may overlap, so I make the reference volatile; with whole-map replacement that is all it needs.

I replace the map and do not merge new answers into it. Merging would keep numbers for resources that left the page long ago, and it would let the map grow with every refresh. Replacing also gives the fallback a plain meaning: after a failure, the user sees what the last good answer said. A resource absent from that answer gets 0, which is what the present search already returns for an id it cannot find.

For a successful answer the results have to stay put. Today the search walks the counters in order and returns the first one whose id matches. When I turn the answer into a map I therefore store an id only if it is not there yet, so an earlier counter still wins over a later duplicate. I use containsKey for that instead of Map.putIfAbsent, because the latter is only present on newer Android API levels and I have no need to depend on it.

Take an answer with counters a = 12, b = 5 and a second a = 3, for a page holding a, b and c. The present code writes 12, 5 and 0. The map holds a = 12 and b = 5, and the lookup writes 12, 5 and 0 as well. Now suppose the next refresh brings a page with a and d, and the counter request fails. Under the present lines the error reaches the Throwable consumer and the network error state appears. Under the new ones the page appears with 12 for a and 0 for d. Had the very first request failed, the remembered map would be empty and both would show 0.

For the wait limit, firstOrError followed by timeout on the resulting Single covers everything at once. It takes only the first answer, as pairing with a one-item source does now, it turns an empty completion into an error, and the timeout turns silence into one too. A single onErrorReturn then handles all of them. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that a reader is not kept from content that is ready. A later answer is dropped, so a counter service that takes six seconds loses its numbers for that load. I accept that, and the task asks for it.

The mapping into the id map happens before onErrorReturn, so a malformed answer, for instance a null counter in the list, also leads to the fallback. A counter with a null resource_id makes the present equals call throw and so fails the load; a HashMap accepts the null key, and no listed entry looks it up. The field is assigned only once the map is built, so a half-read answer never becomes the remembered one.

With the counter step reduced to one source, the ObservableTransformer wrapper and the BiFunction have no purpose left. A plain flatMap can gather the entries, request the counts and write them. The gathered list holds the very bean objects that the groups hold, so writing into it is enough and the second walk through the groups goes away. The request and conversion become small methods beside initData, which also takes that step out of the deepest nesting in the chain. The BiFunction and ObservableTransformer imports go with it.

Genuine failures keep their path. If the page request or one of the steps working on the page fails, the error still reaches the Throwable consumer, which shows the network error state and ends the refresh. Its comment becomes false where it names the counter request, so it has to be corrected. The counter failure itself still gets printStackTrace, as the consumer does today, so it does not vanish silently.

Nothing changes for the code that creates this fragment. FragmentHome and FragmentWorld construct it with no arguments, and the new state has a default value, so both still compile and behave as before. One point to check is how the counter source reacts to being disposed when the limit is reached. It probably copes, since a disposed subscription can already happen to it when a load is cancelled, but a source that throws after disposal would be worth knowing about.

Tests should pin down the outcomes and not the operators. With a controllable counter source, a normal answer with a duplicate id must give the first count, and 0 for an unknown id. An error, an empty completion and a silent source past the limit on a test scheduler must each still deliver the page, with remembered counts after an earlier success and zeros without one. A successful answer that no longer contains an id must show 0 for it, to prove that remembered numbers do not leak into good answers. Finally, an error from the page request must still lead to the network error state.

@@ -5,7 +5,8 @@
  * network-error retry also call. initData fetches page 1 with 15 items and runs a content-update
  * check. It drops entries without an id, flattens the bean into one list, fills read counts from a
  * batch counter request, merges info-stream items, and hands the result to the adapter on the main
- * thread. firstPageJson carries each result into the next load's check.
+ * thread. firstPageJson carries each result into the next load's check. When the counter request
+ * gives no answer, the page is still shown, with the read counts of the last answer.
  */
 package com.tortemex.newvideo.business.home.fragment;
 
@@ -48,17 +49,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrumpsFragment extends BaseNormalFragment {
     private TrumpsAdapter mTrumpsAdapter;
@@ -74,6 +76,16 @@
      * Last fetched bean, set inside the stream and passed to the next load's content-update check.
      */
     protected HomePathTrumpsBean firstPageJson;
+    /**
+     * Longest wait for the counter request before the page is shown without its answer.
+     */
+    private static final long COUNTER_TIMEOUT_SECONDS = 5;
+    /**
+     * Read counts by resource id from the last counter answer, used when a later request gives
+     * none. The map is replaced as a whole and never modified, since loads set it off the main
+     * thread.
+     */
+    private volatile Map<String, Integer> mLastReadCounts = Collections.emptyMap();
     /**
      * View behind the list that takes the same menu color as the header.
      */
@@ -270,54 +282,27 @@
                         return resultList;
                     }
                 })
-                .compose(new ObservableTransformer<List<Object>, List<Object>>() {
-                    @Override
-                    public ObservableSource<List<Object>> apply(Observable<List<Object>> observable) {
-                        return observable.flatMap(new Function<List<Object>, ObservableSource<List<Object>>>() {
+                .flatMap(new Function<List<Object>, ObservableSource<List<Object>>>() {
+                    @Override
+                    public ObservableSource<List<Object>> apply(List<Object> objects) throws Exception {
+                        // Gathers the entries of every group into one list for a single batched
+                        // read-count request. These are the same bean objects that the groups
+                        // hold, so counts written into them appear in the page.
+                        List<TrumpsResourceBean> entries = new ArrayList<>();
+                        for (Object item : objects) {
+                            if (item instanceof TrumpsResourceJson) {
+                                entries.addAll(((TrumpsResourceJson) item).data);
+                            }
+                        }
+                        return loadReadCounts(entries).map(new Function<Map<String, Integer>, List<Object>>() {
                             @Override
-                            public ObservableSource<List<Object>> apply(List<Object> objects) throws Exception {
-                                // Gathers the entries of every group into one list for a single
-                                // batched read-count request.
-                                List<TrumpsResourceBean> data = new ArrayList<>();
-                                for (Object item : objects) {
-                                    if (item instanceof TrumpsResourceJson) {
-                                        TrumpsResourceJson trumpsResourceJson = (TrumpsResourceJson) item;
-                                        data.addAll(trumpsResourceJson.data);
-                                    }
+                            public List<Object> apply(Map<String, Integer> readCounts) throws Exception {
+                                for (TrumpsResourceBean entry : entries) {
+                                    // A resource without a counter gets 0 reads.
+                                    Integer read = readCounts.get(entry.get_id());
+                                    entry.read = read == null ? 0 : read;
                                 }
-                                // zip waits for the counter result and pairs it with the unchanged
-                                // list, so the read counts are written into the same bean objects
-                                // that list holds.
-                                return Observable.zip(CounterObservableSources.
-                                                makeCounterBatchObservable(data).subscribeOn(Schedulers.io()), Observable.just(objects),
-                                        new BiFunction<List<CounterInfo>, List<Object>, List<Object>>() {
-                                            @Override
-                                            public List<Object> apply(List<CounterInfo> counterInfos, List<Object> objects) throws Exception {
-                                                for (Object data : objects) {
-                                                    if (data instanceof TrumpsResourceJson) {
-                                                        TrumpsResourceJson trumpsResourceJson = (TrumpsResourceJson) data;
-                                                        for (int i = 0; i < trumpsResourceJson.data.size(); i++) {
-                                                            TrumpsResourceBean trumpsResourceBean = trumpsResourceJson.data.get(i);
-                                                            String resourdId = trumpsResourceBean.get_id();
-                                                            trumpsResourceBean.read = findReadCount(resourdId, counterInfos);
-                                                        }
-                                                    }
-                                                }
-                                                return objects;
-                                            }
-
-                                            // Linear search by resource id. The first matching
-                                            // counter wins, and no match gives 0 reads.
-                                            private int findReadCount(String resourceId, List<CounterInfo> counterInfoList) {
-                                                for (CounterInfo counterInfo : counterInfoList) {
-                                                    String tempResourceId = counterInfo.resource_id;
-                                                    if (tempResourceId.equals(resourceId)) {
-                                                        return counterInfo.getRead();
-                                                    }
-                                                }
-                                                return 0;
-                                            }
-                                        });
+                                return objects;
                             }
                         });
                     }
@@ -338,12 +323,53 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Any failure in the chain, including the counter request, shows the
-                        // network error state and its retry handler.
+                        // A failure of the page request or its processing shows the network error
+                        // state and its retry handler. A counter request without an answer does
+                        // not end up here, because loadReadCounts falls back to earlier counts.
                         mTrumpsAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR);
                         completeRefreshState();
                     }
                 }));
+    }
+
+    /**
+     * Requests the read counts of the entries and emits them once, keyed by resource id. If the
+     * request fails, completes empty or exceeds COUNTER_TIMEOUT_SECONDS, the counts of the last
+     * answer are emitted instead.
+     */
+    private Observable<Map<String, Integer>> loadReadCounts(List<TrumpsResourceBean> entries) {
+        return CounterObservableSources.makeCounterBatchObservable(entries)
+                .subscribeOn(Schedulers.io())
+                // Turns an empty completion into an error, so the fallback below covers it too.
+                .firstOrError()
+                .timeout(COUNTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<List<CounterInfo>, Map<String, Integer>>() {
+                    @Override
+                    public Map<String, Integer> apply(List<CounterInfo> counterInfos) throws Exception {
+                        Map<String, Integer> readCounts = toReadCounts(counterInfos);
+                        mLastReadCounts = readCounts;
+                        return readCounts;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, Integer>>() {
+                    @Override
+                    public Map<String, Integer> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return mLastReadCounts;
+                    }
+                })
+                .toObservable();
+    }
+
+    private Map<String, Integer> toReadCounts(List<CounterInfo> counterInfos) {
+        Map<String, Integer> readCounts = new HashMap<>();
+        for (CounterInfo counterInfo : counterInfos) {
+            // The first counter of a resource wins over later duplicates.
+            if (!readCounts.containsKey(counterInfo.resource_id)) {
+                readCounts.put(counterInfo.resource_id, counterInfo.getRead());
+            }
+        }
+        return readCounts;
     }
 
     @Override
